When a followed link fails to load, the viewer's navigation state gets out of step with what is shown. The current page is still pushed onto the history, so Back just reloads the page already on screen. The failed URL is also remembered as the current page, so the next successful link stores it and Back later leads into an error. Only loads that succeed should affect the history and the Back button.

Right now setPage assigns m_activePage before it calls m_jeditorPane.setPage, and its comment says that this is deliberate: after a throw, the field holds the attempted URL. The hyperlink listener makes things worse. It calls m_history.addLast(m_activePage) and enables the back button before calling setPage(page). When the load throws an IOException, it is caught by the listener's catch (Exception exc) and shown in the error dialog, but by then both side effects have already happened.

Here is what that looks like. The viewer shows A, and the user activates a link to B, which cannot be opened. Today the history becomes [A], m_activePage becomes B and Back is enabled, although A is still on screen. Pressing Back reloads A, which changes nothing visible. If the user instead follows a working link to C, the listener pushes m_activePage, which is B. The history becomes [A, B], and the first Back tries B again and fails. With the fix, the failed link to B leaves the history empty, m_activePage stays A and Back stays disabled, as before the click. The link to C then gives [A].

The fix is to treat a navigation as done only once the load has succeeded. In setPage, m_activePage is assigned after m_jeditorPane.setPage returns. In the listener, I remember the previous m_activePage, call setPage(page) first, and only afterwards push the remembered page and enable Back. If setPage throws, the exception skips both steps. I considered undoing the push inside the catch blocks instead. That would mean doing the same cleanup in two handlers, and it would still leave m_activePage wrong. Changing the order is simpler and covers both problems. The back button's handler already works this way: it removes the history entry only after setPage succeeds. With m_activePage no longer set on failure, a failed Back now also leaves the current page intact.

One edge case follows from this. If the initial load in init fails, for example because the constructor turned a null page into "", m_activePage stays null. Otherwise a later link would push null, and Back would then call setPage(null), which JEditorPane rejects with an IOException. I therefore push the previous page only when it is not null. The Back button stays disabled in that case, which matches an empty history. The field's doc comment says m_activePage is "the page last passed to setPage". That would become false, so it has to describe the last page that loaded successfully, or null. The comment in setPage about keeping the attempted URL also goes away.

A test should cover three cases. First, a failing link leaves the history size, m_activePage and the enabled state of Back unchanged. Second, a failing link followed by a working one stores only the originally shown page. Third, after a failed initial load, following a link does not enable Back. The window title is still set only after a successful load, as before.

@@ -69,8 +69,8 @@
 	 */
 	private LinkedList m_history = new LinkedList();
 	/**
-	 * URL of the page last passed to setPage; it is pushed onto the history when a link is
-	 * followed.
+	 * URL of the page last loaded successfully by setPage, or null while no page has loaded; it
+	 * is pushed onto the history when a link is followed.
 	 */
 	private String m_activePage;
 
@@ -178,13 +178,18 @@
 							throw new NullPointerException("url == null");
 						}
 						String page = evt.getURL().toString();
-
-						// store actual page onto history stack
-						m_history.addLast(m_activePage);
-
-						jbuttonBack.setEnabled(true);
-
+						String previousPage = m_activePage;
+
+						// A failed load throws out of here, so neither the history nor the back
+						// button changes for a link that could not be opened.
 						setPage(page);
+
+						// store the page that was left onto the history stack; nothing is stored
+						// while no page has loaded yet
+						if (previousPage != null) {
+							m_history.addLast(previousPage);
+							jbuttonBack.setEnabled(true);
+						}
 					} catch (RuntimeException exc) {
 						// Wrapped exceptions are reported by their cause, which carries the
 						// underlying failure.
@@ -212,10 +217,10 @@
 	 * Set the visible URL
 	 */
 	private void setPage(String url) throws IOException {
-		// Set before loading, so if the load throws, this still holds the attempted URL.
+		m_jeditorPane.setPage(url);
+
+		// Set only after the load succeeds, so a failed load leaves this on the page still shown.
 		m_activePage = url;
-
-		m_jeditorPane.setPage(url);
 
 		this.setTitle();
 	}
